Playback of recorded voice files does not cope well with files that are empty, shorter than one frame, or that end early. A file under one frame long still has one frame's worth of buffer sent to the audio output, padded with zeros. A read that comes back short or at end of stream is ignored, so stale bytes from the previous frame get played. The handling meant for end of file can never trigger. Playback should only ever pass complete frames from the file. When there is nothing left to play, it should report the file as fully played without emitting noise.

The playback thread works out the frame count once, as the file length divided by ControlFrames.ILBC_FRAME_SIZE, rounded down. It then loops while playing and keepRunning. Each pass calls inputStream.read(inputFrame), hands the buffer to audioLevel.playFrame and decrements frameCounter. When the counter reaches zero or below, the loop ends with didFinish set. There is also a catch for EOFException that is meant to end the loop on end of file.

The weakness is that the return value of read is thrown away. BufferedInputStream.read(byte[]) never throws EOFException at end of stream; it returns -1. It may also return fewer bytes than the buffer holds. That makes the EOFException branch dead code. Any short or empty read leaves inputFrame partly or wholly as it was after the previous pass, and that buffer is played anyway.

Take a file shorter than one frame, say 5 bytes with 38-byte frames. frameTotal is 0, yet the loop body runs once because the counter is only checked after playing. The first read fills 5 bytes, the other 33 stay zero, and that mixed buffer goes to playFrame before didFinish is set. The existing comment even admits this.

Now take a file that was 10 frames long when the count was taken but holds only 9 frames and 12 bytes by the time the tenth read happens. The tenth pass gets 12 new bytes followed by 26 stale bytes from frame nine, and plays them. If the file had shrunk to exactly 9 frames, the read would return -1 and frame nine would simply be played twice. Either way the callback then reports the file as fully played.

I want the loop to see only complete frames. For that I will write a small private helper that keeps reading into the buffer at an advancing offset until it is full. If read returns -1 before the frame is complete, the helper throws EOFException. That makes the existing catch meaningful instead of adding a second end-of-file path, and the loop keeps its shape. The catch already sets playing false and didFinish true. That seems right for a file that has genuinely run out: the end of the available audio was reached, not a user stop. I will update its comment to say the partial frame is not played. A positive but short read just continues, because read with a non-zero length blocks until at least one byte or end of stream, so the helper cannot spin on a zero return. The helper takes the BufferedInputStream directly and declares IOException, which needs an import. The whole read already sits inside the outer try, so any other IOException still lands in the failure callback as today.

I could instead check the read count inline and break out of the loop. That would leave the EOFException catch as dead code and spread the end-of-stream logic over two places. A single helper that either fills the frame or throws keeps the one exit the loop already has.

For the file shorter than one frame, I will guard before the loop. When frameTotal is 0 or less, playing is cleared and didFinish is set, so the loop never runs and playFrame is never called. The finished callback then reports true, which matches what the counter-based path would say for a file with nothing left. I leave audioLevel.startPlayback() where it is, so that the stopPlayback call in finally stays paired with it as before.

With nothing played, there is also no reason to wait out the 20 pauses of 25 ms before closing. I will compute how many frames were played as frameTotal minus frameCounter, and sleep only while keepRunning is set and that number is above zero. For every file with at least one played frame the tail wait behaves exactly as now, including being skipped after a global stop. After the EOFException path the counter has not been decremented for the failed frame, so framesPlayed counts only frames that were really played.

Normal files do not change. A file of 10F+5 bytes still gives frameTotal 10. The helper fills each of the ten frames completely, the counter reaches 0 on the tenth, and the trailing 5 bytes are never read, just as before. getDuration is untouched and still reports 200 for that file. A stop through stopPlayback or stopAndWait still ends the loop after the current frame with didFinish false, unless the last frame had already been reached. The comments on the frame count and on the tail wait need to change to describe the new behaviour.

A test should pin down four cases. An empty file and a 5-byte file should both produce no playFrame calls and a finished callback with true. A file of exactly N frames should produce N calls, each with the bytes of the matching frame. A stream that delivers a frame in two short reads should still yield one complete frame. A stream that ends mid-frame should stop without playing the partial frame and report finished.

@@ -18,6 +18,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import mobi.normerio.lib.audio.AudioLevel;
 import mobi.raltetec.global.ControlFrames;
@@ -101,17 +102,22 @@
 
         try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
 
-            // The frame count is fixed from the file length at start. With a file shorter than one
-            // frame, frameCounter starts at 0, but the loop body still runs once and passes one
-            // buffer to playFrame before finishing.
+            // The frame count is fixed from the file length at start. A file shorter than one
+            // frame holds no complete frame, so nothing is passed to playFrame and playback is
+            // reported as finished straight away.
             int frameTotal = (int) (file.length() / ControlFrames.ILBC_FRAME_SIZE);
             int frameCounter = frameTotal;
 
             audioLevel.startPlayback();
 
+            if (frameTotal <= 0) {
+                playing = false;
+                didFinish = true;
+            }
+
             while (playing && keepRunning) {
                 try {
-                    inputStream.read(inputFrame);
+                    readFullFrame(inputStream, inputFrame);
                     audioLevel.playFrame(inputFrame);
                     frameCounter--;
                     if(frameCounter<=0){
@@ -119,6 +125,8 @@
                         didFinish=true;
                     }
                 } catch (EOFException ex) {
+                    // The file ended in the middle of a frame, for example because it became
+                    // shorter after the count was taken; the partial frame is not played.
                     playing = false;
                     didFinish = true;
                 }
@@ -126,9 +134,11 @@
 
             int NUM_DELAYS = 20;
 
-            // Wait up to 20 x 25 ms before closing the input, unless stopped
+            int framesPlayed = frameTotal - frameCounter;
+
+            // Wait up to 20 x 25 ms before closing the input, unless stopped or nothing was played
             for (int iCount = 0; iCount < NUM_DELAYS; iCount++) {
-                if (keepRunning) {
+                if (keepRunning && framesPlayed > 0) {
                     Thread.sleep(25);
                 }
             }
@@ -152,6 +162,23 @@
 
 
     /**
+     * Fills the whole frame buffer from the stream. A single read may return fewer bytes than
+     * asked for, so reading continues until the frame is complete.
+     *
+     * @throws EOFException if the stream ends before a full frame has been read
+     */
+    private static void readFullFrame(BufferedInputStream inputStream, byte[] frame) throws IOException {
+        int offset = 0;
+        while (offset < frame.length) {
+            int count = inputStream.read(frame, offset, frame.length - offset);
+            if (count < 0) {
+                throw new EOFException();
+            }
+            offset += count;
+        }
+    }
+
+    /**
      * Posting to the main looper runs the callback on the UI thread; playbackHandler is read when
      * the Runnable runs, so a handler set by a later startPlayback receives it.
      */
